Users cannot switch the interface language by passing a language code in a link. The session manager can store a language, but only when the caller already has a Locale object. Every action that wants a language switcher has to read the request parameter and parse codes like "de" or "en_GB" itself.

Handling a `lang` request parameter (for example `?lang=de`, `?lang=en_GB` or `?lang=en-GB`) should switch the user's language and remember it in the session. Plain language codes should also be accepted directly. Missing, empty or unrecognised values must never leave the user without a language.

Language handling in the session manager has two halves. `getUserLanguage` reads the Struts locale stored under `Globals.LOCALE_KEY` in the session and falls back to `req.getLocale()`, which comes from the Accept-Language header, when nothing is stored. `setUserLanguage(HttpServletRequest, Locale)` writes a locale to that attribute. A null locale is replaced by the request locale, so the attribute never holds null. That is all there is. Nothing turns what a browser actually sends, a string in a query parameter, into a Locale. Nothing ties a request parameter name to the language switch.

So every place that offers a language switcher has to do the same work itself: pick a parameter name, read it, split "en_GB" or "en-GB" into language and country, and decide what to do with junk. That logic belongs next to the code that owns the session attribute. Otherwise the parameter name and the accepted formats drift apart between actions.

I want three things. The first is a public constant for the parameter name, `lang`, declared next to `STATE_ID_ATTRIBUTE`. Links and forms can then refer to it instead of a literal. The second is a method that looks at the current request. If the parameter is present and parses, it stores the new locale through the existing `setUserLanguage`. In every case it returns `getUserLanguage(req)`, so a caller gets the effective language in one call. The third is a way to set the language from a code string for callers that get the code from somewhere other than the parameter, such as a user profile field.

The string entry point cannot be another overload named `setUserLanguage`. Anyone who calls `setUserLanguage(req, null)` today relies on that null being the Locale overload, and the existing method documents null as a fallback case. A second `(HttpServletRequest, String)` overload would make that call ambiguous and break compilation. So it gets its own name, `setUserLanguageCode`. It parses and delegates to the Locale version. That also means it inherits the existing rule that null falls back to the request locale: a null, empty or malformed code ends up storing `req.getLocale()`, just as a null Locale does.

The parameter-driven method needs different semantics for bad input. If a link carries `lang=` with nothing after it, or a garbled value, I do not want to throw away a language the user chose earlier and replace it with the browser's. So `updateUserLanguage` only writes when parsing succeeds. Otherwise it leaves the session alone and logs at debug level, in the same style as the other `LOG.debug` calls here. A missing parameter means no change at all, so the method is safe to call on every request from a filter or base action.

Parsing goes into one private helper, `parseLanguage`, placed in the internal section after `LOG`. I trim the input and split on either underscore or hyphen, with a limit of three. "en_GB" and "en-GB" then both work, and the third part of "es_ES_Traditional" stays whole as a variant. The language part must be two to eight ASCII letters. The country part, when present, must be two letters or three digits. A variant, when present, must be non-empty. Since the split limit is positive, trailing empty pieces are kept. "en_" therefore gives an empty country and is rejected rather than silently read as "en". Null gives null through the explicit null check, and an empty or blank string gives null because an empty first part fails the letter check.

I rely on the `Locale` constructors for case normalisation, since they lowercase the language and uppercase the country. "EN-gb" and "en_GB" therefore produce the same locale, so the stored value does not depend on how the link was written. I deliberately do not check codes against the ISO lists. `Locale` itself does not, and a strict list would reject languages the application might add resource bundles for later. The consequence is that a purely alphabetic value like "english" passes the shape check and becomes a locale with language "english". Resource bundle lookup then simply falls back to the default bundle. That is acceptable and matches what Struts does with such a locale.

With a request `?lang=en-GB`, today nothing reads the parameter. `getUserLanguage` returns whatever is stored in the session or, failing that, the header locale. With the new code, `updateUserLanguage` parses the value into language "en" and country "GB", stores that Locale under `Globals.LOCALE_KEY`, and returns it. Later calls to `getUserLanguage` return en_GB even on requests without the parameter. With `?lang=x` the language part has one letter, so parsing yields null. The session attribute is untouched, and the method returns the previously stored locale, or the header locale if none was stored. `setUserLanguageCode(req, "x")` would instead store the request locale, in line with the documented null fallback of the Locale setter.

Nothing existing changes behaviour. `getUserLanguage`, `setUserLanguage(req, Locale)` and the user-context methods keep their signatures and results. The callers that use `getUserContext` are not affected at all. The session attribute name and the Struts locale key stay as they are, so sessions already holding a locale keep working. Besides the additions, I only widen the class comment so it mentions that the language choice is also kept in the session, since the class now does more than manage the user context.

The new methods go where their relatives are. `updateUserLanguage` sits right after `getUserLanguage`, whose result it returns. `setUserLanguageCode` sits after the Locale setter it delegates to. The constant goes beside the other public constant. Language methods in this class indent their bodies with a tab after the four-space method indent, and I follow that there. The private helper sits among the four-space-indented internal members.

A test should pin down several things. "de" becomes Locale de, and "en_GB", "en-GB" and "EN-gb" all become en_GB. "es_ES_Traditional" keeps its variant. "", "  ", "x", "en_", "en_G" and "en-GB-" are rejected. `updateUserLanguage` should be checked with a mock request. Without the parameter it stores nothing. With a valid value it stores and returns the parsed locale. With a malformed value it keeps a previously stored locale. One more check is that `setUserLanguageCode` with null or a malformed code stores the request locale. The last is that `setUserLanguage(req, null)` still compiles and resolves to the Locale version.

@@ -13,7 +13,7 @@
 import org.apache.struts.Globals;
 
 /**
- * Manages the user context stored in the HTTP session.
+ * Manages the user context and the chosen user language stored in the HTTP session.
  */
 public final class SessionManager
 {
@@ -143,6 +143,31 @@
     }
     
     /**
+     * Method switches the language of the current user when the request carries the
+     * {@link #LANGUAGE_PARAMETER} parameter, e.g. "lang=de", "lang=en_GB" or "lang=en-GB".
+     * Requests without the parameter or with an unrecognised value keep the current language.
+     * @param req Request with the session.
+     * @return Locale Language set for current user after the switch.
+     */
+    public static Locale updateUserLanguage(HttpServletRequest req)
+    {
+    	String language = req.getParameter(LANGUAGE_PARAMETER);
+    	if(language != null) 
+    	{
+    		Locale locale = parseLanguage(language);
+    		if(locale != null) 
+    		{
+    			setUserLanguage(req, locale);
+    		}
+    		else 
+    		{
+    			LOG.debug("updateUserLanguage(): ignoring unrecognised language '" + language + "'");
+    		}
+    	}
+    	return getUserLanguage(req);
+    }
+    
+    /**
      * Method sets language for current logged-in user and remebers his choice in session
      * @param req Request with the session.
      * @param locale Language to be set for current user.
@@ -159,12 +184,63 @@
     }
     
     /**
+     * Method sets language for current logged-in user from a language code such as "de", "en_GB"
+     * or "en-GB" and remebers his choice in session.
+     * A null, empty or unrecognised code falls back to the request locale, as a null locale does.
+     * @param req Request with the session.
+     * @param language Language code to be set for current user.
+     */
+    public static void setUserLanguageCode(HttpServletRequest req, String language)
+    {
+    	setUserLanguage(req, parseLanguage(language));
+    }
+    
+    /**
      * Name of attribute in session where the user context object is stored
      */
     public static final String STATE_ID_ATTRIBUTE = "stateIDobject";
+
+    /**
+     * Name of request parameter that switches the language of the current user
+     */
+    public static final String LANGUAGE_PARAMETER = "lang";
 
     //
     // internal stuff
     //
     private static final Logger LOG = Logger.getLogger(SessionManager.class);
+
+    /**
+     * Turns a language code like "de", "en_GB", "en-GB" or "es_ES_Traditional" into a Locale.
+     * Returns null for null, empty or malformed codes.
+     */
+    private static Locale parseLanguage(String code)
+    {
+        if(code == null)
+        {
+            return null;
+        }
+        String[] parts = code.trim().split("[_-]", 3);
+        if(!parts[0].matches("[A-Za-z]{2,8}"))
+        {
+            return null;
+        }
+        if(parts.length == 1)
+        {
+            return new Locale(parts[0]);
+        }
+        if(!parts[1].matches("[A-Za-z]{2}|[0-9]{3}"))
+        {
+            return null;
+        }
+        if(parts.length == 2)
+        {
+            return new Locale(parts[0], parts[1]);
+        }
+        if(parts[2].length() == 0)
+        {
+            return null;
+        }
+        return new Locale(parts[0], parts[1], parts[2]);
+    }
 }
